The launcher test follows the whole chain of activity starts from the launch intent, but it only keeps a picture of the last window. When the app goes through a splash, a login gate or some other routing activity before the final screen, there is no way to see what those earlier screens looked like. I want one PNG per activity in the chain, numbered in the order they are reached and named after the activity. The existing target/screen.png should still hold the final window exactly as it does now, so anything that reads that file keeps working.

Today the test starts from the package's launch intent and builds each activity through setup. After each one it drains the main looper and takes whatever that activity started as the next intent. Only the variable activity survives the loop. After the loop the decor view of that last activity is drawn into an ARGB_8888 bitmap the size of the view and compressed to target/screen.png. Every intermediate activity is built through setup, and then dropped without a trace. So the test already does the work of reaching each screen; it just doesn't record it.

The natural place to capture each screen is inside the loop, right after shadowOf(Looper.getMainLooper()).idle() and before getNextStartedActivity is read. At that point the activity has been through setup and its posted tasks have run, so the state is the same as the final screen is in when it is drawn today. Drawing there does not affect the next step, because getNextStartedActivity only reads what was recorded and the draw starts nothing.

The drawing code is currently inline at the end of the test. I don't want to copy the bitmap, canvas and compress lines into the loop. Instead I'll move them into a private static helper that takes the view and the target file, draws the view at its own width and height, writes the PNG and returns the file. The final capture and each step both call it. Because the helper opens a FileOutputStream, it declares IOException, which needs a java.io.IOException import. The test method itself already throws Exception, so nothing there has to change. The comment explaining why the bitmap comes out about 720 by 1280 pixels moves with the createBitmap call it describes.

For names I'll use target/screen-<step>-<SimpleName>.png, with the step counting from 1. The number keeps the files in chain order when listed, as long as the chain has fewer than ten steps. The name makes a file readable without opening it, and the number also keeps files apart when the same activity class shows up twice in the chain. Simple names are already what the final message prints, so this matches the file's style. A single PNG per run under a fixed name would not work for the steps, because each step would overwrite the one before it.

One edge case matters here. A routing activity often calls finish() in onCreate right after starting the next one. Its decor view may then never get a real layout, and Bitmap.createBitmap rejects a zero width or height. Letting that throw would fail a launch flow the test handles fine today, which would be a regression. So for steps I'll check that the decor view has a positive width and height. If it doesn't, I skip the image and print a line saying there was no laid-out window to draw. The final capture keeps its present behaviour and goes through the helper unguarded, so a final screen of zero size still fails just as it does now.

The last activity in the chain gets drawn twice: once as its numbered step file and once as target/screen.png. I accept that on purpose. It keeps target/screen.png with exactly the meaning the class comment and the final println give it, so the documented run command and anything that picks up that file are unaffected. It also keeps the step series complete, with no gap at the end.

Two examples. If the launch intent resolves to a single activity that starts nothing, the loop runs once. Today that writes target/screen.png and prints one line. Afterwards it also writes target/screen-1-<that activity's simple name>.png, printed as "Step 1, ...", and then the same target/screen.png and the same final line as before. If the chain is a splash that finishes itself without layout and then a main activity, today only the main activity ends up in target/screen.png. Afterwards step 1 prints the skip line, step 2 writes target/screen-2-<main activity's simple name>.png, and target/screen.png is unchanged.

Two comments become false and need updating. The header comment says the last activity's view is drawn into a bitmap, and the class Javadoc says only target/screen.png is saved. Both should describe the per-step files as well. No other behaviour changes: the service binding, the way the chain is followed, the qualifiers and graphics mode, and the final output file and its message all stay the same.

A check worth making by hand is that, for a one-step chain, the numbered PNG and target/screen.png come out identical. For a chain with a finishing trampoline, the output should show a skip line rather than a failure. This runner has no assertions, so those outputs are what to inspect.

@@ -1,8 +1,8 @@
 /*
  * Registers a binder for NotificationService, then follows the chain of starts from the launch
  * intent. Each activity is built through setup, and the main looper is drained. The intent that
- * activity started becomes the next step, until one starts nothing. The last activity's decor view
- * is then drawn into a bitmap.
+ * activity started becomes the next step, until one starts nothing. Each activity's decor view is
+ * drawn into its own numbered PNG as it is reached, and the last one's also into the main screen file.
  */
 package com.velrobex;
 
@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as Android would: the activity that the manifest marks
  * MAIN/LAUNCHER, with NotificationService created for its binding, and any activity it starts on
- * top. Saves a PNG of the window that shows to target/screen.png.
+ * top. Saves a PNG of the window that shows to target/screen.png, and a PNG of each activity in the
+ * chain, in order, to target/screen-&lt;step&gt;-&lt;activity&gt;.png.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +53,41 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Runs posted tasks, so starts made from them are recorded before
             // getNextStartedActivity is read.
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            View decor = activity.getWindow().getDecorView();
+            String name = activity.getClass().getSimpleName();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File stepFile = save(decor, new File("target/screen-" + step + "-" + name + ".png"));
+                System.out.println("Step " + step + ", " + name + ", written to " + stepFile.getAbsolutePath());
+            } else {
+                // An activity that finishes at once may never be laid out, and a bitmap cannot be empty.
+                System.out.println("Step " + step + ", " + name + ", has no laid out window to draw");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
         View window = activity.getWindow().getDecorView();
+        File file = save(window, new File("target/screen.png"));
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the given file. */
+    private static File save(View window, File file) throws IOException {
         // The qualifiers set a 360 by 640 dp screen at xhdpi density 2, about 720 by 1280 pixels.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this draw produces real pixels.
         window.draw(new Canvas(screen));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
+        return file;
     }
 }
